The server search only finds phones that answer a fresh Bluetooth inquiry. A phone the player has already paired with, or one seen in an earlier search, is missed if it is not discoverable right now. If the inquiry fails, the whole search gives up and shows the hint page, even when such known phones could still be checked. The search should also look at the devices the phone already knows. The game should be able to ask for a quick search of known phones only, skipping the slow inquiry, when it wants a fast reconnect.

Today searchDevices builds two fresh vectors and gets the DiscoveryAgent. It then starts a thread that calls startInquiry with GIAC and blocks on the shared lock until inquiryCompleted or stop notifies it. The only way a device gets into devices is deviceDiscovered, which is called for inquiry results and keeps a device only if its major class is 0x200. After the wait, one service search runs per collected device, and for each batch of matches servicesDiscovered hands the last record to GameManager. So the set of candidate servers is exactly "phones that answered this inquiry".

That misses a common case. Two players who have played before usually have their phones paired, or the stack still has the other phone in its inquiry cache. The host phone may not be in discoverable mode at that moment, or may be slow to answer. JSR-82 already exposes those devices through DiscoveryAgent.retrieveDevices with PREKNOWN and CACHED, and the file already imports DiscoveryAgent, so nothing new is needed to reach them. The second weakness is in the failure path. When inquiryCompleted reports INQUIRY_ERROR, inquiryFailed is set and searchDevices shows the hint page and returns. Known devices could still be searched in that case, but nothing tries.

A plain example shows the gap. Say the host is paired but not discoverable, and no other phone is around. Under the present lines the inquiry completes normally with devices empty, the service loop never runs, and showDevices is called with nothing added. Under the new lines the host comes in from PREKNOWN before the inquiry starts. Its service search runs, and if its record carries both 0x1101 and GameManager.SERVICE_UUID, servicesDiscovered adds it and its name goes to addDevice. The second example is an inquiry that errors while one phone sits in the cache. Today that gives the hint page. Afterwards the cached phone still gets its service search and the list is shown.

I add a private helper, addKnownDevices, that takes the retrieveDevices option and appends each returned device that devices does not already contain. retrieveDevices returns null rather than an empty array when there is nothing, so the helper returns early on null. searchDevices calls it for PREKNOWN and then CACHED, right after getDiscoveryAgent and before the inquiry thread is started. Doing it before the inquiry matters. At that point nothing else is writing to devices, and the contains check in deviceDiscovered then quietly skips a known phone when the inquiry reports it again. Without that, the same phone would get two service searches and could show up twice in the list. RemoteDevice equality is by Bluetooth address, so contains is the right test both ways.

Known devices come without a DeviceClass, so the phone filter in deviceDiscovered cannot apply to them. I let them through unfiltered rather than guess. The service search is the real filter: a paired headset or PC offers no record with the game's UUID, so servicesDiscovered adds nothing for it. The cost is an extra service search per such device. For a device out of range that search ends with a not-reachable response code, which still goes through serviceSearchCompleted and notifies the lock, so the loop does not stall. I say this in the helper's comment and in deviceDiscovered, where the contains comment now also has to mention devices from the known list.

For the quick mode I add a boolean field, knownDevicesOnly, with a public setter, setKnownDevicesOnly. The game needs some way to ask for it, and a setter leaves the no-argument constructor that GameManager uses untouched. The default is false. So a plain new ServerFinder() followed by start still runs the inquiry, now with known devices added in front. searchDevices reads the field once into a local, skipInquiry, at its top. Then a change made while a search runs only affects the next one, and the two places that depend on it cannot disagree.

In quick mode the inquiry thread is created as now but not started. The lock wait after it has to be skipped as well. With no inquiry running, nothing would call inquiryCompleted, and the thread would wait until stop. So the wait is wrapped in a check of skipInquiry. I considered not creating the anonymous thread at all, but an unstarted Thread costs nothing. Leaving its body alone keeps the inquiry code exactly as it is. The comment above it gets one more sentence saying it is not started in this mode.

Next comes the failure check. I keep it ahead of the cancellation check, and only narrow when it shows the hint page. If inquiryFailed is set, I look at devices through a local copy. stop can null the field from another thread at any moment, and calling isEmpty on it directly could throw. If the copy is null, which means stop has already dropped the lists, or it is empty, the hint page shows and the method returns as before. Otherwise the method falls through. The cancelled check comes next and returns if a stop came in, and if not the known devices get their service searches. The comment above that check currently says an inquiry error always shows the hint page, so it is rewritten to match.

The state field needs no change. In quick mode it stays 0 until the loop sets SEARCH_SERVICE. A stop in that window cancels neither the inquiry nor a search, which is right because neither is running. It still sets cancelled and notifies the lock, and the cancelled check before the loop then returns. start still resets state to 0, and its comment about letting the inquiry thread start a new inquiry stays true.

The searchDevices javadoc says the method blocks on lock until inquiryCompleted or stop notifies it. In quick mode that is no longer so, so I amend it. The header comment describes searchDevices as "a device inquiry, then one service search per device found", which is now incomplete. It gains the known-device step and the option to skip the inquiry. The field gets a short comment in the style of the others at the bottom of the class.

Some edge cases remain. If quick mode finds no known devices, the loop runs zero times and showDevices is called with nothing added, just as an inquiry that finds no phones does today. I don't turn that into a hint page, so the game sees the same empty result either way. addKnownDevices runs inside the try that guards getDiscoveryAgent. retrieveDevices throws no checked exception, so the existing BluetoothStateException catch is unaffected. A known device that is also rediscovered keeps its earlier position in devices, so the order of names passed to addDevice still matches the order of records in services, and connectTo indexes keep working.

The index contract is the part callers rely on most. GameManager passes deviceList.getSelectedIndex() or a plain index to connectTo, which reads services.elementAt(index). Adding known devices only changes which devices are searched. servicesDiscovered still adds one record and one name together, so both lists stay aligned whatever the source of the device.

A test should pin down a few things. Paired devices reach the service search when the inquiry returns nothing. A device from both CACHED and the inquiry is searched once. INQUIRY_ERROR with at least one known device leads to showDevices, not the hint page, while INQUIRY_ERROR with none still shows the hint page. In quick mode startInquiry is never called and the search does not block waiting for inquiryCompleted. Changing the option during a running search leaves that search's behaviour alone.

@@ -1,6 +1,8 @@
 /*
  * Finds nearby phones that offer the game's Bluetooth service and connects to one. start launches
- * a thread that runs searchDevices: a device inquiry, then one service search per device found.
+ * a thread that runs searchDevices: it first takes the devices the phone already knows (paired,
+ * or cached from an earlier inquiry), then runs a device inquiry unless setKnownDevicesOnly asked
+ * to skip it, then one service search per device found.
  * Each step blocks on the shared lock until the matching DiscoveryListener callback or stop
  * notifies it. Matching service records go into services while their device names go to
  * GameManager, and showDevices is called once the searches finish. connectTo then opens the record
@@ -24,6 +26,15 @@
 import javax.microedition.io.StreamConnection;
 
 public final class ServerFinder implements BtService, Runnable, DiscoveryListener {
+	/**
+	 * Chooses whether the next search skips the device inquiry and only looks for the game's
+	 * service on devices the phone already knows, paired or cached. This is much quicker but
+	 * finds no phone that was never seen before. It takes effect at the next start.
+	 */
+	public final void setKnownDevicesOnly(boolean knownOnly) {
+		knownDevicesOnly = knownOnly;
+	}
+
 	public final void start() {
 		cancelled = false;
 		inquiryFailed = false;
@@ -76,19 +87,28 @@
 	}
 
 	/**
-	 * Runs on the thread from start. It blocks on lock until inquiryCompleted or stop notifies
-	 * it.
+	 * Runs on the thread from start. Unless only known devices are wanted, it blocks on lock
+	 * until inquiryCompleted or stop notifies it.
 	 */
 	private synchronized void searchDevices() {
 		devices = new Vector(10);
 		services = new Vector(10);
 		
+		// Read once, so a change made while this search runs only applies to the next one.
+		final boolean skipInquiry = knownDevicesOnly;
+		
 		try {
 			discoveryAgent = LocalDevice.getLocalDevice().getDiscoveryAgent();
 			
+			// Paired devices and devices cached from earlier inquiries go in first, so they are
+			// searched even when they are not discoverable right now or the inquiry fails.
+			addKnownDevices(DiscoveryAgent.PREKNOWN);
+			addKnownDevices(DiscoveryAgent.CACHED);
+			
 			// The inquiry starts on its own thread so this thread can go on to wait on lock. If
 			// startInquiry fails, the error goes through inquiryCompleted with INQUIRY_ERROR,
-			// which sets inquiryFailed and wakes the waiter.
+			// which sets inquiryFailed and wakes the waiter. The thread is not started when only
+			// known devices are wanted.
 			Thread t = new Thread() {
 				public void run() {
 					try {
@@ -108,7 +128,9 @@
 					System.out.println(" After findServer.. run()111");
 				}
 			};
-			t.start();
+			if (!skipInquiry) {
+				t.start();
+			}
 		}
 		catch (BluetoothStateException e) {
 			System.out.println(" discover e : " + e);
@@ -121,18 +143,26 @@
 			return;
 		}
 		
-		synchronized(lock) {
-			try {
-				lock.wait();
-			}
-			catch (InterruptedException e) { }
-		}
-		
-		// Failure is checked before cancellation, so an inquiry error shows the hint page even if
-		// a stop arrives too.
+		// With no inquiry running nothing would notify the lock, so the wait is skipped.
+		if (!skipInquiry) {
+			synchronized(lock) {
+				try {
+					lock.wait();
+				}
+				catch (InterruptedException e) { }
+			}
+		}
+		
+		// Failure is checked before cancellation. Known devices still get their service search
+		// after a failed inquiry; the hint page only shows when there is nothing to search, or
+		// when stop has already dropped the lists.
 		if (inquiryFailed) {
-			GameManager.getInstance().showPage(HelpScreen.HINT_MODE);
-			return;
+			Vector found = devices;
+			
+			if (found == null || found.isEmpty()) {
+				GameManager.getInstance().showPage(HelpScreen.HINT_MODE);
+				return;
+			}
 		}
 		
 		if (cancelled) {
@@ -195,8 +225,30 @@
 		}
 	}
 
+	/**
+	 * Adds the devices the local device already knows to devices. option is
+	 * DiscoveryAgent.PREKNOWN for paired devices or DiscoveryAgent.CACHED for devices seen in
+	 * earlier inquiries. These come without a DeviceClass, so the phone filter in
+	 * deviceDiscovered cannot apply; the service search drops any that do not offer the game.
+	 */
+	private void addKnownDevices(int option) {
+		RemoteDevice [] known = discoveryAgent.retrieveDevices(option);
+		
+		// retrieveDevices returns null when there are no such devices.
+		if (known == null) {
+			return;
+		}
+		
+		for (int i = 0; i < known.length; i++) {
+			if (!devices.contains(known[i])) {
+				devices.addElement(known[i]);
+			}
+		}
+	}
+
 	public final void deviceDiscovered(RemoteDevice remoteDevice, DeviceClass deviceClass) {
-		// contains skips devices the inquiry reports more than once.
+		// contains skips devices the inquiry reports more than once, and devices already taken
+		// from the known devices, so none of them is searched twice.
 		if (!devices.contains(remoteDevice)) {
 			// Major device class 0x200: phone
 			if (deviceClass.getMajorDeviceClass() == 0x200) {
@@ -298,4 +350,7 @@
 	private static final int SELECT_DEVICE  = 16;
 	
 	private boolean inquiryFailed;
+	
+	// Set to search only devices the phone already knows, without an inquiry
+	private boolean knownDevicesOnly = false;
 }
